When a zip cannot be used, the asset lookup fails silently or leaves only a bare stack trace. A zip that will not open prints a trace that never names the path. A lookup that finds nothing leaves no record. A local header that is truncated or lacks its signature is read anyway, so every later offset is wrong with no hint why. A descriptor that cannot be fetched leaves a result with no file descriptor. Failures should be reported with the zip, entry and offset involved, and routine lookups should be traceable at a fine level. Lookup results must stay as they are.

The manager keeps four vectors in step: the paths, the File objects, the opened ZipFile objects and one FileInputStream per zip. addZipPath opens both. When either throws, it prints the stack trace, closes the stream and stores nulls, so the indices stay aligned. Lookups go through getZipFileInfo(String). It answers from a negative cache or a positive cache, or it scans each zip in order with the private index-based overload. That overload works out the entry's data offset by hand. It reads each 30-byte local header, adds the name and extra-field lengths, then adds the compressed size and any data descriptor of each earlier entry.

Every failure on this path ends in e.printStackTrace() or in no output at all. The trace from addZipPath shows an IOException. It does not say which of several zips failed, or whether the file even exists. When the scan finds nothing, the name goes into m_mExcludeFiles and null is returned, with no record that it was looked up and missed. That makes an asset silently missing in the engine hard to trace back to a zip that was never opened.

The more serious gap is in the offset arithmetic. The code trusts that a local header sits at each computed offset. The read result is ignored, and the first four bytes are never compared with the local header signature, 0x04034b50. Suppose the file has bytes before the first header, a header is short because the file is truncated, or an entry uses a layout the code does not expect. Then getShort(26) and getShort(28) are taken from whatever bytes are there, and every offset after that point is wrong. The caller gets a ZipFileInfo with a plausible but false offset, and the failure shows up later as corrupt data in whoever reads from the descriptor. The current code says nothing about it.

I want proper diagnostics, not a change of behaviour. Every result, every null, and the cache behaviour must stay exactly as they are. The lookups in the tests, such as offset 36 for "a2.txt" and null for "late.png" before its zip is added, must come out the same.

For the logging itself I use java.util.logging. The file imports only java.* today, and the tests run on a plain JVM. The platform's own log class would drag in a dependency this file does not have, and it may not work off-device at all. A static Logger named after the class costs nothing and needs two imports. Warnings still reach stderr through the default console handler, just as the stack traces do now. The fine-grained tracing stays off unless someone lowers the level.

In addZipPath, the failure becomes a WARNING that names the path and says whether the file exists. That tells a missing zip apart from one that is present but unreadable, and the exception still goes along with it. When the zip opens, a FINE message records its index and entry count. Index matters here because lookup order is add order and the first match wins. Just before m_mExcludeFiles.clear(), a FINE message records how many cached misses are being dropped, which explains why a name that was missing may now be found.

In getZipFileInfo(String), a hit on the negative cache is traced at FINEST, because it can happen for every frame that asks for the same absent file. A fresh miss is traced at FINE along with the number of zips searched. I guard these with isLoggable and use plain string concatenation. The public lookup sits on a hot path, so the guard avoids building strings nobody reads. MessageFormat would group long offsets with separators and treat quotes specially, which is not what I want in a diagnostic.

In the private scan, a zip whose slot is null now logs at FINEST that it is skipped and why. The header read keeps its return value. A read shorter than 30 bytes means end of file or truncation. A full read whose first int is not 0x04034b50 means the offset has drifted. Either case produces one WARNING with the entry name, the zip name, the offset and either the byte count or the value found in hex. I considered stopping the scan at that point, since the offsets are almost certainly garbage afterwards. That would change which entries resolve, though, and the task is diagnostics. So the scan carries on exactly as before, and the message says the offsets are probably wrong from there on.

That warning is reported only once per scan, through a local flag. Once one header is misplaced, every following computed offset is usually misplaced too. Without the flag, a zip with hundreds of entries would flood the log on every uncached lookup. The flag resets with each call of the private method. Because misses are cached, a given name usually triggers at most one scan of each zip until the next addZipPath, so the noise stays bounded anyway.

The three remaining printStackTrace sites become WARNINGs with context. A failed header read names the entry, zip and offset. A failed getFD names the zip and the entry, and says the result has no descriptor; that case still returns the ZipFileInfo with a null fileDescriptor, exactly as now. A failed read of the data descriptor signature names the entry and offset. All three keep their current control flow: the two read failures still return early, and the getFD failure still falls through. When an entry is found, a FINE message gives the entry, zip, offset and size, which is the information needed to check a suspect read by hand.

Take the worked example from the comment. For "a.png" with no extra field, the read at offset 0 returns 30 and the first int is 0x04034b50, so nothing is logged above FINE. The offset becomes 35 and the entry is returned with offset 35, as today. Now take a zip whose first local header is preceded by 100 bytes of something else, which ZipFile may still open through its central directory. Today the read at offset 0 picks up two arbitrary shorts from positions 26 and 28. The code adds them to 30 and returns a wrong offset for the first entry without any sign of trouble. With the new lines, the same wrong offset is returned. But one warning appears: the local header for that first entry in that zip at offset 0 is missing its signature, followed by the hex value actually found there.

The edge cases need care. A read can return -1 at end of file, and the message prints that value as it is. When fewer than 30 bytes arrive, the buffer may still hold bytes from the previous entry. So the code reports truncation rather than decoding a signature from stale data. The index-based lookup of m_vZipPaths for the skip message is safe, because the vectors are kept aligned by construction. No name that callers use changes, ZipFileInfo is untouched, and nothing is removed.

A test can pin this down by attaching a handler to the class's logger. It should check three things. A missing zip produces exactly one WARNING containing its path. A well-formed zip produces no WARNING during lookups. A zip with bytes prepended before the first header produces exactly one signature WARNING per scan, even when later entries are scanned too. Existing assertions on offsets and nulls should pass unchanged, which confirms that only output has changed.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +20,9 @@
  */
 public class AssetsMgr {
 	private static AssetsMgr s_instance = null;
+	private static final Logger LOG = Logger.getLogger(AssetsMgr.class.getName());
+	// signature that starts every local file header
+	private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
 
 	private Vector<String> m_vZipPaths;	
 	
@@ -60,7 +65,8 @@
 			fi = new FileInputStream(f);
 			zipfile = new ZipFile(f);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot open zip " + path + " (exists: " + f.exists()
+					+ "); lookups will skip it", e);
 			// without its zip the stream is never read
 			if (fi != null) {
 				try { fi.close(); } catch (IOException ignored) { }
@@ -71,8 +77,15 @@
 		m_vFiles.add(f);
 		m_vZipFiles.add(zipfile);
 		m_vFileInputStream.add(fi);
+		if (zipfile != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("added zip " + path + " as index " + (m_vZipPaths.size() - 1)
+					+ " with " + zipfile.size() + " entries");
+		}
 		// A new zip may hold names cached as missing, so the negative cache is reset. Found
 		// entries stay cached.
+		if (LOG.isLoggable(Level.FINE) && !m_mExcludeFiles.isEmpty()) {
+			LOG.fine("dropping " + m_mExcludeFiles.size() + " cached misses after adding " + path);
+		}
 		m_mExcludeFiles.clear();
 	}
 	public void removeZipPath(String zipPath)
@@ -86,6 +99,9 @@
 	public ZipFileInfo getZipFileInfo(String filePathInZip)
 	{
 		if (m_mExcludeFiles.containsKey(filePathInZip)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("cached miss: " + filePathInZip);
+			}
 			return null;
 		}
 		ZipFileInfo fileInfo = m_mZipFileInfos.get(filePathInZip);
@@ -99,6 +115,9 @@
 				m_mZipFileInfos.put(filePathInZip, fileInfo);
 			} else {
 				m_mExcludeFiles.put(filePathInZip, new Object());	
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(filePathInZip + " not found in any of " + m_vFiles.size() + " zips");
+				}
 			}			
 		}
 		return fileInfo;
@@ -111,7 +130,14 @@
 	    ZipFile zp = m_vZipFiles.get(index);
 	    FileInputStream stream = m_vFileInputStream.get(index);
 	    // the zip could not be opened in addZipPath
-	    if (zp == null) return zipFileInfo;
+	    if (zp == null) {
+	    	if (LOG.isLoggable(Level.FINEST)) {
+	    		LOG.finest("skipping zip " + m_vZipPaths.get(index) + ": it could not be opened");
+	    	}
+	    	return zipFileInfo;
+	    }
+	    // only the first malformed local header of a scan is reported; later offsets follow from it
+	    boolean headerWarned = false;
 	    // Offset counts each entry's local header (30 bytes, its name and extra field), then the
 	    // data of each earlier entry and the data descriptor that follows it where the header's
 	    // flags say so. For example, "a.png" with no extra field starts data at 35; with 100
@@ -125,11 +151,22 @@
 			// local file header: 30 fixed bytes followed by the file name and the extra field,
 			// whose lengths in bytes it holds at 26 and 28
 			header.clear();
+			int read;
 			try {
-				stream.getChannel().read(header, offset);
+				read = stream.getChannel().read(header, offset);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "cannot read the local header of " + entry.getName()
+						+ " in " + zp.getName() + " at offset " + offset, e);
 				return zipFileInfo;
+			}
+			if (!headerWarned && (read < 30 || header.getInt(0) != LOCAL_HEADER_SIGNATURE)) {
+				headerWarned = true;
+				LOG.warning("local header of " + entry.getName() + " in " + zp.getName()
+						+ " at offset " + offset + " is "
+						+ (read < 30
+							? "truncated (" + read + " of 30 bytes read)"
+							: "missing its signature (found 0x" + Integer.toHexString(header.getInt(0)) + ")")
+						+ "; offsets from here on are probably wrong");
 			}
 			offset += 30 + (header.getShort(26) & 0xffff) + (header.getShort(28) & 0xffff);
 			if(!entry.isDirectory()){                
@@ -143,13 +180,18 @@
 					// readers must seek to offset.
 					fileInfo.fileDescriptor = stream.getFD();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "cannot get the descriptor of " + zp.getName()
+							+ "; " + filePathInZip + " is returned without one", e);
 				}
 				fileInfo.zipFile = zp.getName();
 				fileInfo.offset  = offset;
 				// This is the compressed size, which is the number of bytes stored at the offset.
 				fileInfo.size    = size;
 				zipFileInfo = fileInfo;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("found " + filePathInZip + " in " + zp.getName()
+							+ " at offset " + offset + ", size " + size);
+				}
 				break;
 			} else {
 				offset += size;
@@ -159,7 +201,8 @@
 					try {
 						stream.getChannel().read(signature, offset);
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "cannot read the data descriptor of " + entry.getName()
+								+ " in " + zp.getName() + " at offset " + offset, e);
 						return zipFileInfo;
 					}
 					offset += signature.getInt(0) == 0x08074b50 ? 16 : 12;
